Stored retriable work has no way to get rid of itself when it misbehaves. If the work throws while it is being run again at start-up, the exception escapes to the caller. The stored row also stays, so the same failure repeats on every later start. If the work simply returns without saying whether it is complete or needs another try, its row is also kept and rerun forever.

Work that throws, or that ends without settling its outcome, should be cleared rather than replayed endlessly. Start-up should carry on with the rest of the stored work.

Today a stored piece of work comes back through `retry`. It assigns the row to `mStored`, asks `loadState` to restore the state, and then calls `retrieve` directly. The row only ever leaves the store through `setComplete`, which calls `delete` and clears `mStored`. Nothing else removes it. The class comment states the contract: retrieve ends with `setComplete` or with `setRetry`. Nothing enforces that contract, and nothing handles a retrieve that never reaches either call.

That leaves two ways for a row to become permanent. The first is an exception. If `loadState` or `retrieve` throws a runtime exception during `retry`, it propagates straight out to the start-up code that called `retriever.retry(state)`. Whatever else that loop was about to resume is lost for this start. The row is untouched, so the next start meets the same row and the same exception. The second is a retrieve that returns normally without calling either method. The row still holds its old state and is replayed on every start, indefinitely.

Take a stored row with state "x" whose `retrieve` throws an `IllegalStateException`. Under the present lines, `retry` throws, the row survives, and the next start throws again. Under the new lines, the row is deleted and `retry` returns null, so the start-up loop moves on. Now take a row whose `retrieve` returns a result but calls neither method. Today that result is returned and the row is kept forever. Afterwards the result is still returned, but the row is deleted, because ending with neither outcome is read as done.

To know how retrieve ended, I track its outcome in a private `mOutcome` field. It holds one of three private constants: none, complete or retry. `setComplete` marks the outcome complete. `saveState` marks it retry, and `setRetry` inherits that because it only calls `saveState`. I put the mark in `saveState` rather than in `setRetry` because `saveState` is protected. A subclass may well call it directly as a checkpoint and then return, and today that keeps the row exactly as a retry would. If only `setRetry` counted, such a subclass would suddenly lose its row. For the same reason the mark goes in before the null check on `getState`. A retry whose state is momentarily null keeps the existing row as it does today, instead of being mistaken for a silent finish.

The outcome check lives in one private helper, `runRetrieve`, shared by `retrieveData` and `retry`. It resets `mOutcome`, then runs `retrieve`. If `retrieve` throws, it calls `setComplete` and rethrows. If `retrieve` returns with the outcome still none, it calls `setComplete`. Otherwise it leaves the row as the work left it. For the first run through `retrieveData` there is usually no row yet, so `setComplete` does nothing there. I rethrow in that path on purpose. It is the base `Retriever`'s job to decide what an exception means for a callback-driven run, and I do not want to change what it sees. The only difference is that a row written by an earlier checkpoint is not left behind.

`retry` is different. It has no callback, and its caller is a loop over stored rows. There, I wrap both `loadState` and `runRetrieve` in a catch of `RuntimeException` that calls `setComplete` and returns null. Null is already what `retry` returns when `loadState` reports false, so callers see nothing new in kind. The second `setComplete` after `runRetrieve` has already dropped the row is harmless, because `mStored` is null by then. I catch only runtime exceptions: the abstract methods declare no checked ones, and errors should still surface.

One edge case I accept knowingly: a retrieve that calls `setRetry` and then throws. The row is saved and then deleted again. A throw after deciding to retry means the work is not in a state that can be trusted, and replaying it is exactly the loop this change removes. A retrieve that calls `setComplete` and then `saveState` ends with the outcome retry and keeps its new row, which matches the order in which it asked for things. The class comment gets a sentence describing the new rules, so the stated contract stays true.

Tests should pin down five cases. A throwing `retrieve` under `retry` deletes the row and returns null without throwing. A throwing `loadState` does the same. A `retrieve` that returns without settling deletes the row but still returns its result. A `retrieve` that calls `setRetry`, or only `saveState`, keeps and updates the row. Under `retrieveData`, an exception from `retrieve` still propagates to the caller.

@@ -8,7 +8,9 @@
  * A Retriever whose work can be stored and repeated later. The work runs as loadData then
  * retrieve; retrieve ends with setComplete, or with setRetry, which stores the factory name,
  * the retriever name, the state and the flags, so that a later start rebuilds the retriever
- * through its factory, loads the state and runs retrieve again.
+ * through its factory, loads the state and runs retrieve again. A retrieve that ends with
+ * neither is taken as complete, and one that throws drops its stored row, so that broken
+ * work is not run again on every start.
  */
 public abstract class RetrieverRetriable<P, R, C extends MmdkCallback<R>> extends Retriever<P, R, C> {
 
@@ -17,6 +19,13 @@
 
     /** The stored row of this work, once it has one. */
     private RetrieverState mStored;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETE = 1;
+    private static final int OUTCOME_RETRY = 2;
+
+    /** How the current run of retrieve ended, one of the OUTCOME values. */
+    private int mOutcome = OUTCOME_NONE;
 
     public RetrieverRetriable(Context context, int flags) {
         super(flags);
@@ -41,21 +50,50 @@
 
     @Override
     protected R retrieveData(P param) {
-        return loadData(param) ? retrieve() : null;
+        return loadData(param) ? runRetrieve() : null;
     }
 
-    /** Runs stored work again on the calling thread; it has no callback. */
+    /**
+     * Runs stored work again on the calling thread; it has no callback. Work whose state
+     * cannot be loaded, or that throws, is dropped together with its stored row.
+     */
     public R retry(RetrieverState stored) {
         mStored = stored;
-        if (!loadState(stored.getState())) {
+        try {
+            if (!loadState(stored.getState())) {
+                setComplete();
+                return null;
+            }
+            return runRetrieve();
+        } catch (RuntimeException e) {
             setComplete();
             return null;
         }
-        return retrieve();
+    }
+
+    /**
+     * Runs retrieve and settles the stored row by how it ended: work that called neither
+     * setComplete nor saveState is taken as done, and work that threw loses its row before
+     * the exception goes on.
+     */
+    private R runRetrieve() {
+        mOutcome = OUTCOME_NONE;
+        R result;
+        try {
+            result = retrieve();
+        } catch (RuntimeException e) {
+            setComplete();
+            throw e;
+        }
+        if (mOutcome == OUTCOME_NONE) {
+            setComplete();
+        }
+        return result;
     }
 
     /** Stores the work as it stands, so that it can be resumed. */
     protected void saveState() {
+        mOutcome = OUTCOME_RETRY;
         String state = getState();
         if (state != null) {
             if (mStored == null) {
@@ -67,6 +105,7 @@
 
     /** The work is done, or can never be done: its stored row goes. */
     protected void setComplete() {
+        mOutcome = OUTCOME_COMPLETE;
         if (mStored != null) {
             mStored.delete(mAppContext);
             mStored = null;
